Riders can look up weekly earnings only for the Wednesday-to-Tuesday week that contains today. Once a week closes on Tuesday night, the view model offers no way to request its figures, although those are the ones a rider wants to check against a payout. Let a screen ask for the weekly earnings, and for the start and end times, of any earlier week by saying how many weeks back it lies. Asking for a week in the future should be rejected as a caller mistake. Existing calls for the current week must keep working unchanged.

The weekly path has no input for which week is wanted. fetchWeeklyEarnings takes only the onSuccess callback, gets its range from getStartEndDaysOfCurrentWeek, and passes the two values to fetchRiderWeeklyEarnings. getStartEndDaysOfCurrentWeek takes no argument either and builds its range from Calendar.getInstance(). The header comment says the month is chosen, while the week is always the current one. So on a Wednesday morning the week that has just finished is already out of reach, even though fetchRiderWeeklyEarnings accepts any start and end.

The smallest useful input is a count of weeks back, with 0 meaning the current week. The alternative is to accept a Date and find the week around it, but then each screen has to do its own calendar arithmetic to step backwards, and a date in the future looks as normal as any other. A count suits a "previous week" control directly. It also keeps the Wednesday rule in one place, because the existing calculation still finds the current week first and the shift is applied to its result.

For fetchWeeklyEarnings I add an overload with weeksAgo ahead of onSuccess instead of giving the existing function a default parameter. A default parameter placed first would break a caller that passes the callback positionally inside the parentheses, and one placed last would break a caller that uses a trailing lambda. With an overload both forms keep compiling, and the one-argument function simply delegates with 0. I keep getStartEndDaysOfCurrentWeek for the same reason: it is public, so it stays as a thin call to the new getStartEndDaysOfWeek. FuelAllowanceFragment uses this view model through fetchFuelEarnings, which this work does not touch.

The shift belongs after the calendar has been moved to Wednesday and before startOfWeek is read. The end is derived from the same Calendar by adding one week, subtracting one day and calling toDayEnd, so one shift at that point moves both ends together. After the shift the object no longer represents the current week, so I give it the name requestedWeek for the remaining steps, although it is still the same instance.

Take Saturday 4 January 2025. DAY_OF_WEEK is 7, so the present lines add 4 − 7 = −3 days and reach Wednesday 1 January, and the end is Tuesday 7 January. That is the only range available on that day. With the new lines, weeksAgo = 0 gives exactly this range, because adding zero weeks changes nothing. With weeksAgo = 1 the start becomes Wednesday 25 December 2024 and the end Tuesday 31 December 2024, so crossing the year boundary needs no special handling. Similarly, on Wednesday 5 March 2025 a value of 2 gives 19 to 25 February.

I use Calendar.add with WEEK_OF_YEAR rather than subtracting a fixed number of milliseconds per week. A week that contains a daylight saving change is not exactly 168 hours long, so a millisecond subtraction would move the start an hour away from local midnight. Calendar.add works on calendar fields and keeps the local time of day.

A negative weeksAgo would describe a week that has not begun. I reject it with require, so it throws IllegalArgumentException. The range is computed before fetchRiderWeeklyEarnings is called, so the exception reaches the caller directly and no request goes out. Clamping to 0 would be gentler, but it would show the current week under whatever label the screen had chosen. A screen with a "next week" control therefore has to stop at 0.

Tests should pin that getStartEndDaysOfWeek(0) equals getStartEndDaysOfCurrentWeek(), that every start is a Wednesday at local midnight and every end falls on a Tuesday, and that −1 throws. Since the function reads today from Calendar.getInstance(), the simplest stable check is relative: the start for weeksAgo = 1, moved forward seven calendar days, must equal the start for 0. At the fetch level, a fake repository should receive the shifted range when weeksAgo is 1 and the current range from the one-argument call.

@@ -1,6 +1,6 @@
 /*
- * Loads rider earnings for a chosen month, for the current Wednesday-to-Tuesday week and for the
- * payout cycle that contains today, all through EarningsRepository, and exposes the results as
+ * Loads rider earnings for a chosen month, for the current or an earlier Wednesday-to-Tuesday week
+ * and for the payout cycle that contains today, all through EarningsRepository, and exposes them as
  * LiveData or passes them to callbacks. Each fetch launches a coroutine in viewModelScope, raises
  * the loader flag, then either publishes the data or posts an error Event, and lowers the flag.
  * Calling initMonthsData fills the month list and selects its first entry. That selection sets
@@ -186,7 +186,16 @@
     }
 
     fun fetchWeeklyEarnings(onSuccess: (RiderWeeklyEarnings) -> Unit) {
-        getStartEndDaysOfCurrentWeek().let {
+        fetchWeeklyEarnings(0, onSuccess)
+    }
+
+    /**
+     * Fetches the week that lies weeksAgo weeks before the current one: 0 is the current week and
+     * 1 is the week that ended last. A negative value throws IllegalArgumentException before any
+     * request is made.
+     */
+    fun fetchWeeklyEarnings(weeksAgo: Int, onSuccess: (RiderWeeklyEarnings) -> Unit) {
+        getStartEndDaysOfWeek(weeksAgo).let {
             fetchRiderWeeklyEarnings(it.first, it.second, onSuccess)
         }
     }
@@ -223,6 +232,17 @@
 
     // Weeks run from Wednesday to Tuesday
     fun getStartEndDaysOfCurrentWeek(): Pair<Long, Long> {
+        return getStartEndDaysOfWeek(0)
+    }
+
+    /**
+     * Finds the current Wednesday-to-Tuesday week first and then moves it back by weeksAgo weeks.
+     * For example, on Saturday 4 January 2025 the value 0 yields 1 to 7 January 2025, and the
+     * value 1 yields 25 to 31 December 2024. Weeks in the future are rejected.
+     */
+    fun getStartEndDaysOfWeek(weeksAgo: Int): Pair<Long, Long> {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative, but was $weeksAgo" }
+
         // The start of the week is local midnight.
         val currentWeek = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -244,10 +264,16 @@
         // earlier. On a Wednesday it adds 0.
         currentWeek.add(Calendar.DATE, (4 - currentWeek[Calendar.DAY_OF_WEEK]))
 
-        val startOfWeek = currentWeek.timeInMillis
+        // requestedWeek is the same Calendar instance, now moved to the Wednesday of the requested
+        // week. Calendar.add keeps local midnight even when the clocks change in between.
+        val requestedWeek = currentWeek.apply {
+            add(Calendar.WEEK_OF_YEAR, -weeksAgo)
+        }
+
+        val startOfWeek = requestedWeek.timeInMillis
 
         // Plus one week minus one day gives the Tuesday, moved to the end of that day.
-        val endOfWeek = currentWeek.run {
+        val endOfWeek = requestedWeek.run {
             add(Calendar.WEEK_OF_YEAR, 1)
             add(Calendar.DATE, -1)
             toDayEnd()
